The event row can show data from an event it no longer has. When the event is set to null on a row that displayed something earlier, the names, icons and watch indicator go away, but the old minute stays on screen. The home and away halves are also filled by two separate copies of the same logic, with their resets written elsewhere, so such gaps are easy to introduce. Rework the rendering so that home and away follow the same rules and a cleared row shows no leftover minute. Rows with an event must look as they do today.

The event setter is responsible for the whole row, and these rows live in RecyclerView holders, because EventViewHolder extends RecyclerView.ViewHolder and wraps this view. A row therefore probably shows many events during its life. The comment on the property promises that a reused row keeps no names, icons or visibility from an earlier event, and I want that promise to hold for everything the row shows.

It does not hold for the minute today. The minute text is written inside event?.also, and the comment there says that the update runs only when event is non-null. Nothing before that block empties minuteText, so assigning null skips the only statement that touches it. The rest of the setter does handle null: the watch indicator fades out, the player-name branch blanks all four names, and both icons become GONE.

Take a row that shows an away event whose officialTime is 78, and then assign null. Under the present lines the names are empty, both icons are hidden, and minuteText still holds the text built for 78. The user would see a row with a time and nothing beside it. Under the new lines the let call yields null, minuteText receives null, and a TextView treats null as empty text, so the time disappears with the rest.

The smallest fix would be one more reset line before the minute block. I do not want to stop there, because the gap comes from the way the setter is arranged. Names are cleared in one group of statements and filled in another, icons are hidden in a third place and shown in a fourth, and each fill exists once for Home and once for Away. Whoever adds a view has to remember all of these places, and the minute is where that went wrong.

The better rule is that every view gets its final value in one assignment computed from the new event. If a value is absent, the same assignment writes null or GONE. No separate reset step remains that could be forgotten, and the order of the statements matters much less.

Home and away differ only in which views they write to. The two branches call the same getMainPlayerName, getSecondaryPlayerName and getEventDrawable and follow the same visibility rules. I group the player layout, main name, secondary name and icon of one team in a small private class, SideViews, and create one instance for home and one for away from the binding. Both have to be declared below binding, since Kotlin runs property initializers in declaration order.

A single function, renderSide, then fills either group. It takes the event only if that event belongs to the side, and null otherwise. Passing null for the other side turns "this side is empty" into ordinary input instead of a special case. An event with no team side gives null to both calls, so both halves come out blank and both icons are GONE, which matches the present else branches.

Kick-off needs care, because the present code treats names and icons differently there. For a kick-off event both player layouts are GONE and the names are not filled, yet the icon section still runs and makes the icon view of the event's side VISIBLE. The drawable is null in that case, since getEventDrawable returns null for KickOff. I keep this exactly by giving renderSide a separate showPlayers flag that controls the layout and the names, while the icon depends only on whether the side has an event.

For an ordinary case, suppose a row showed an away event and now receives a home event with main name "Player A", secondary name "Player B" and officialTime 12. Today the setter clears all four names, hides both secondary names, fills the home pair and shows the home icon. With renderSide the home call writes "Player A" and "Player B" and makes the secondary name and the icon VISIBLE. The away call writes null names and sets its secondary name and icon to GONE. The minute argument is "12" in both versions, so the visible result is the same.

If getSecondaryPlayerName returns null, the secondary view must stay GONE, as it does now through the also call. I test for null only and not for an empty string, because the present code also shows an empty but non-null secondary name. Changing that would be a different decision.

A few hidden values do change. The kick-off label is now emptied when the event is not a kick-off, the names are emptied on kick-off rows, and the icon view of the unused side loses its drawable. All of those views are GONE, or sit in a layout that is GONE, at that moment, so nobody sees a difference. It also means that a later mistake in visibility cannot bring old text back.

The minute needs a distinction between two kinds of missing value. A null event now leads to empty text. An event whose minute is null still goes through the string resource with an empty argument, as the else branch in the formatting supplies today. I leave the formatting itself in place, because only the condition for writing the text is wrong.

There is one limit I accept. Assigning the value already held returns early, as the property comment says, so assigning null to a row that never had an event still touches nothing. Such a row has no earlier event to leak, and I see no reason to change that shortcut. The callers that construct EventView with a null attribute set and read viewHolder need no change, since the constructor, event and viewHolder keep their signatures. Whether any caller actually assigns null still has to be checked, but the property type allows it.

A test should bind an away event, assign null, and check that minuteText and all four names are empty and both icons are GONE. A second test should go from an away event with a secondary name to a home event without one, and confirm that the away half is blank and both secondary names are GONE. A third should bind a kick-off after a player event, check that the label is visible and both player layouts are GONE, and then return to a player event to see the layouts come back.

@@ -1,6 +1,7 @@
 /*
  * Renders one match event as a row. The event setter rebinds the background, the player names or
  * kick-off label, a formatted minute, a side-specific icon and a watch indicator from an Event.
+ * Home and away are rendered by the same code, and a null event leaves no text or icon behind.
  * The layout is inflated and its children are collected into a binding during construction, before
  * the init block sets a 56dp default height and a themed touch-feedback foreground. Icons come
  * from getEventDrawable, which maps event types to drawables and swaps goal and card icons when
@@ -51,6 +52,22 @@
     private val binding: EventViewBinding = inflateBinding()
 
     /**
+     * The home and away halves of the row. Both read from binding, so they are declared after it.
+     */
+    private val homeSide = SideViews(
+        playerLayout = binding.homePlayerLayout,
+        mainPlayerName = binding.homeMainPlayerName,
+        secondaryPlayerName = binding.secondaryHomePlayerName,
+        iconImageView = binding.eventHomeIconImageView
+    )
+    private val awaySide = SideViews(
+        playerLayout = binding.awayPlayerLayout,
+        mainPlayerName = binding.awayMainPlayerName,
+        secondaryPlayerName = binding.secondaryAwayPlayerName,
+        iconImageView = binding.eventAwayIconImageView
+    )
+
+    /**
      * Created on the first read of viewHolder and reused afterwards, so every caller gets the same
      * holder for this view.
      */
@@ -64,9 +81,9 @@
         )
 
     /**
-     * Assigning the same event again returns early without touching any view. Each branch resets
-     * the views it may change before filling them, so a reused row keeps no names, icons or
-     * visibility from an earlier event.
+     * Assigning the same event again returns early without touching any view. Otherwise every view
+     * gets its final value from the new event, whether that value is present or not, so a reused
+     * row keeps no names, minute, icons or visibility from an earlier event.
      */
     var event: Event? = null
         set(
@@ -80,66 +97,21 @@
             // flag both hide it.
             binding.watchView.fade(viewModel?.watchable == true)
             // From here on, event reads the new value through the getter, because the field has
-            // already been assigned. A null event is not KickOff, so it takes the player-name
-            // branch with every name blank.
-            if (event?.findEventType() == EventType.KickOff) {
-                binding.backgroundView.setBackgroundColor(
-                    resources.getColor(
-                        2131099685,
-                        context.theme
-                    )
-                )
-                // Show kick-off label
-                binding.homePlayerLayout.visibility = View.GONE
-                binding.awayPlayerLayout.visibility = View.GONE
-                binding.kickOffTextView.visibility = View.VISIBLE
-                binding.kickOffTextView.text = event?.getKickOffLabel()
-            } else {
-                binding.backgroundView.setBackgroundColor(
-                    resources.getColor(
-                        2131099686,
-                        context.theme
-                    )
-                )
-                // Show player name
-                binding.homePlayerLayout.visibility = VISIBLE
-                binding.awayPlayerLayout.visibility = VISIBLE
-                binding.kickOffTextView.visibility = View.GONE
-                // Names are cleared and secondary names hidden first, so a change of side or a
-                // missing secondary name leaves nothing from the previous bind.
-                binding.awayMainPlayerName.text = ""
-                binding.secondaryAwayPlayerName.text = ""
-                binding.homeMainPlayerName.text = ""
-                binding.secondaryHomePlayerName.text = ""
-                binding.secondaryHomePlayerName.visibility = View.GONE
-                binding.secondaryAwayPlayerName.visibility = View.GONE
-                // Only the main name on the event's own side is filled, and the other side stays
-                // empty; with no team side both sides stay blank.
-                when (event?.findEventTeamSide()) {
-                    EventTeamSide.Home -> {
-                        binding.homeMainPlayerName.text = event?.getMainPlayerName()
-                        // set secondary player name if exists
-                        event?.getSecondaryPlayerName()?.also {
-                            binding.secondaryHomePlayerName.text = it
-                            binding.secondaryHomePlayerName.visibility = VISIBLE
-                        }
-                    }
-
-                    EventTeamSide.Away -> {
-                        binding.awayMainPlayerName.text = event?.getMainPlayerName()
-                        // set secondary player name if exists
-                        event?.getSecondaryPlayerName()?.also {
-                            binding.secondaryAwayPlayerName.text = it
-                            binding.secondaryAwayPlayerName.visibility = VISIBLE
-                        }
-                    }
-
-                    else -> null
-                }
-            }
-
-            // Set minute
-            event?.also { event ->
+            // already been assigned. A null event is not KickOff, so it is rendered as a player
+            // row with every name blank.
+            val isKickOff = event?.findEventType() == EventType.KickOff
+            binding.backgroundView.setBackgroundColor(
+                resources.getColor(
+                    if (isKickOff) 2131099685 else 2131099686,
+                    context.theme
+                )
+            )
+            // Show kick-off label
+            binding.kickOffTextView.visibility = if (isKickOff) VISIBLE else GONE
+            binding.kickOffTextView.text = if (isKickOff) event?.getKickOffLabel() else null
+
+            // Set minute; a null event gives a null text, which empties the view
+            binding.minuteText.text = event?.let { event ->
                 val minuteToShow =
                     if (event.findEventType() == EventType.KickOff) event.minute else event.officialTime
                 // Kick-off events use minute and all others officialTime. Added time is written
@@ -153,38 +125,27 @@
                     else -> ""
                 }
 
-                // The formatted minute is placed into a string resource template; this update runs
-                // only when event is non-null.
-                binding.minuteText.text = resources
-                    .getString(
-                        2132017676,
-                        additionalTime
-                    )
+                // The formatted minute is placed into a string resource template, and the result
+                // is the text to show.
+                resources.getString(
+                    2132017676,
+                    additionalTime
+                )
             }
 
-            // Both icons are hidden before one side's icon is shown, so an event without a team
-            // side shows no icon.
-            binding.eventHomeIconImageView.visibility = View.GONE
-            binding.eventAwayIconImageView.visibility = View.GONE
-            when (event?.findEventTeamSide()) {
-                // getEventDrawable returns null for kick-off, VAR or a missing type, which leaves
-                // the shown icon view empty.
-                EventTeamSide.Home -> {
-                    // Set event icon
-                    binding.eventHomeIconImageView.setImageDrawable(getEventDrawable(event))
-                    binding.eventHomeIconImageView.visibility = VISIBLE
-                }
-
-                EventTeamSide.Away -> {
-                    // Set event icon
-                    binding.eventAwayIconImageView.setImageDrawable(getEventDrawable(event))
-                    binding.eventAwayIconImageView.visibility = VISIBLE
-                }
-
-                else -> {
-
-                }
-            }
+            // Only the event's own side receives the event and the other side receives null; with
+            // no team side both sides are rendered blank.
+            val teamSide = event?.findEventTeamSide()
+            renderSide(
+                side = homeSide,
+                sideEvent = event.takeIf { teamSide == EventTeamSide.Home },
+                showPlayers = !isKickOff
+            )
+            renderSide(
+                side = awaySide,
+                sideEvent = event.takeIf { teamSide == EventTeamSide.Away },
+                showPlayers = !isKickOff
+            )
         }
 
     /**
@@ -290,6 +251,30 @@
     }
 
     /**
+     * Renders one half of the row. [sideEvent] is null when the event does not belong to this
+     * side, which blanks the names and hides the icon. [showPlayers] is false for kick-off rows,
+     * where the label takes the place of the player names.
+     */
+    private fun renderSide(
+        side: SideViews,
+        sideEvent: Event?,
+        showPlayers: Boolean
+    ) {
+        // Show player name
+        side.playerLayout.visibility = if (showPlayers) VISIBLE else GONE
+        val playerEvent = if (showPlayers) sideEvent else null
+        side.mainPlayerName.text = playerEvent?.getMainPlayerName()
+        // The secondary name takes space only if it exists
+        val secondaryName = playerEvent?.getSecondaryPlayerName()
+        side.secondaryPlayerName.text = secondaryName
+        side.secondaryPlayerName.visibility = if (secondaryName != null) VISIBLE else GONE
+
+        // Set event icon; an event type without a drawable leaves the shown icon view empty
+        side.iconImageView.setImageDrawable(getEventDrawable(sideEvent))
+        side.iconImageView.visibility = if (sideEvent != null) VISIBLE else GONE
+    }
+
+    /**
      * Gets the related event drawable based on [event] details.
      */
     private fun getEventDrawable(event: Event?): Drawable? =
@@ -345,7 +330,8 @@
                 context.theme
             )
 
-            // Kick-off, VAR and a null type yield no drawable, which clears the icon view.
+            // Kick-off, VAR and a null type yield no drawable, which clears the icon view. A null
+            // event, passed for the side the event does not belong to, ends up here as well.
             EventType.KickOff, EventType.Var,
             null -> null
         }
@@ -362,4 +348,14 @@
     fun setDividerVisibility(isVisible: Boolean) {
         binding.divider.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * The views that show one team's half of the row.
+     */
+    private class SideViews(
+        val playerLayout: View,
+        val mainPlayerName: TextView,
+        val secondaryPlayerName: TextView,
+        val iconImageView: ImageView
+    )
 }
